The game screen has several keyboard and mouse controls: R restarts, N and P change level, T toggles the timing figures, Escape quits and holding the right mouse button damps. Nothing on screen mentions any of them, so a new player only finds the buttons in the corner. Please add an in-game help overlay, toggled with the H key, that lists the controls over the game area. Show a small hint beside the version text so players know the key exists. In an applet, where Escape does not quit, leave the quit entry out.

The screen reads all keyboard input through keyReleased, which only stores the code. On the next tick, think calls keyCheck, and keyCheck acts on R, N, P, Escape and T. Any other key code is swallowed: keyCheck resets the pending value to -1 and returns true, so the level skips one think and nothing else happens. Pressing H today stores 72. On the next tick keyCheck clears it, falls through every branch and returns true, so the only effect is one skipped level.think.

The visible surface is small. render draws the level, the six buttons, the FPS counter and the version string at height minus 95, plus the timing lines when bTime is on. Nothing tells a player that the keys exist, or that the right mouse button has an effect while it is held. The bottom-right buttons cover restart, level and scale, but the key shortcuts, the timing toggle and the damping stay hidden. This is a real gap in what this screen does, not a generic concern.

I want the overlay to work like the existing timing display, because that toggle already shows the pattern. A boolean field, here bHelp, is flipped in keyCheck and read in render. Putting the H branch next to the T branch in keyCheck keeps all key handling in one place and keeps the tick-based flow. The key is consumed on the tick after its release, and as with every other key, that tick skips level.think. I do not put the toggle in keyReleased itself, because every other action is deferred to think, and toggling there would be the only exception to that design.

I also considered drawing the help permanently in the strip at the bottom. That strip already holds the buttons, and the level probably draws its own information around them. A toggled overlay costs no space when it is closed. I also considered pausing the level while help is open. That would change think, and a pause is a separate feature with its own questions, such as whether clicks should still reach the level. I leave the level running, the same way T leaves it running.

The help text goes in fixed string fields next to VERSION, in the same final-field style. HELP_HINT is the short "H: help" drawn next to the version. HELP_LINES holds the entries that always apply. The Escape entry lives in its own field, HELP_QUIT, so renderHelp can leave it out when ApoConstants.B_APPLET is set. That matches keyCheck, which only calls System.exit for Escape outside an applet, and the applet also hides the quit button. Listing "Esc - quit" in an applet would describe a key that does nothing. Keeping it separate avoids a second copy of the array that differs by one line.

The overlay is drawn by a private renderHelp method so that render does not grow by thirty lines. It measures every line with g.getFontMetrics().stringWidth and keeps the widest. It adds 10 px of padding on each side and sizes the height as the line count times getHeight plus 20. The box is centred horizontally in the component. Vertically it is centred in the area above the bottom 80 px, the same 80 px that mouseMoved and mousePressed treat as the button strip. That way it does not cover the buttons the player may want to press while reading, as long as the box fits in that area. The box is filled with a translucent black, new Color(0, 0, 0, 200), so the level shows through a little. A one-pixel white border is drawn with width and height minus one, so it stays inside the fill. The text starts at the box top plus 10 plus the font ascent, so the first baseline leaves the padding intact.

Here is an example on a 640 by 480 component with a font whose line height is 15 and ascent 12, outside an applet. There are 8 fixed lines plus the quit line, so 9 lines and a box height of 9 × 15 + 20 = 155. The vertical position is (480 − 80 − 155) / 2 = 122, so the box spans y 122 to 277 and the first baseline sits at 122 + 10 + 12 = 144. Inside an applet the line count is 8, the height is 140 and the top is (400 − 140) / 2 = 130. If an unusually large font pushed the box past the available height, the centring would go negative. I clamp the position with Math.max(0, …) on both axes so the top-left corner stays on screen.

The overlay is drawn last in render, after the timing block. It therefore sits on top of the level, the buttons' neighbours, the FPS text and the timing figures. The renderTime figure is computed before renderHelp runs, so the overlay's own drawing cost is not included in the number shown. That is acceptable, because the overlay is a transient debug-free UI element. I keep the measurement where it is so the timing output means the same thing as before. renderHelp sets the colour itself and leaves it white, which is the same state render had before the call, so nothing after it depends on a changed colour.

For the hint, I measure the width of VERSION and draw HELP_HINT 15 px to its right on the same baseline, height minus 95. On 640 by 480 the version text starts at x 5 and is roughly sixty pixels wide with a typical font. The hint then lands around x 80, well clear of the FPS text, which is right-aligned at width minus 10. The version string itself keeps its position and content, so anything that reads or compares it still sees "Version 1.0".

The class header comment lists everything render draws, so it now has to mention the help overlay and the H key, or it becomes incomplete. No other comment becomes false. The keyReleased field comment about the initial value 0 still holds, since 0 is not VK_H, and the first tick still consumes it and skips level.think exactly as before.

There is also a subtle interaction to check. Two keys released within one tick overwrite each other, so pressing H and T together may only toggle one of them. That is existing behaviour for all keys, and I do not change it here. Pressing H twice across two ticks closes the overlay again, since the field simply flips. Opening help does not reset any other state: bTime, the mouse flags and the pending mouse function are untouched.

The entries need care so they do not promise more than the code does. R restarts, N goes to the next level, P to the previous one, T toggles timing, and H toggles this help, all taken straight from keyCheck. Holding the right mouse button damps, which follows from setBDamp receiving bRightMousePressed on every tick. The button line names restart and the level and scale arrows, as laid out in init. I avoid describing what a left click does in the level, because that is decided inside the level and is probably game-specific.

Callers are unaffected. The applet and main window construct the game the same way and call init and getStarImage as before. The existing tests drive think, the mouse handlers and keyReleased with arbitrary codes, and none of that changes in signature or in the results for existing keys. The start test sends Escape and ticks, and Escape handling is identical.

A test should pin down the toggle. It should release H, call think, and check that help is shown. Releasing H again and ticking should hide it. It should also check that the H tick, like other keys, does not advance the level. A rendering test into a BufferedImage's Graphics2D should confirm that render completes with help on, both with and without the applet flag. If pixels are inspected, the centre of the area above the bottom 80 px should be darker than with help off.

@@ -3,7 +3,8 @@
  * The mouse and key handlers only record flags, a pending button function or a released key code,
  * and think consumes these on each tick. The level advances only on ticks where no button function
  * and no key was pending. render draws the level, the buttons, FPS and version text, and timing
- * figures when T has toggled them on.
+ * figures when T has toggled them on. A short hint next to the version names the H key, which
+ * toggles an overlay listing the controls above the button strip.
  */
 package lanbeTia.game;
 
@@ -25,6 +26,24 @@
 
 	private final String VERSION = "Version 1.0";
 
+	/** Drawn next to the version text so players know where to find the controls **/
+	private final String HELP_HINT = "H: help";
+
+	/** Entries of the help overlay that apply in every mode **/
+	private final String[] HELP_LINES = {
+			"Controls",
+			"R - restart the level",
+			"N - next level",
+			"P - previous level",
+			"T - show or hide timing",
+			"H - show or hide this help",
+			"Hold right mouse button - damp",
+			"Buttons bottom right: restart, level < >, scale < >"
+	};
+
+	/** Escape only quits outside an applet, so this entry is shown only there **/
+	private final String HELP_QUIT = "Esc - quit";
+
 	private LanbeTiaLevel level;
 
 	/** Nach einem Mausklick wird in dieser Variablen hinterlegt, welche Funktion Ausgeführt werden soll **/
@@ -52,6 +71,11 @@
 	 * Toggled by the T key; turns on the timing lines in render.
 	 */
 	private boolean bTime;
+
+	/**
+	 * Toggled by the H key; draws the list of controls over the game area in render.
+	 */
+	private boolean bHelp;
 
 	public LanbeTiaGame(boolean B_MOUSE, boolean B_KEY, int WAIT_TIME) {
 		super(B_MOUSE, B_KEY, WAIT_TIME);
@@ -266,6 +290,8 @@
 			}
 		} else if (keyCode == KeyEvent.VK_T) {
 			this.bTime = !this.bTime;
+		} else if (keyCode == KeyEvent.VK_H) {
+			this.bHelp = !this.bHelp;
 		}
 
 		return true;
@@ -298,6 +324,9 @@
 		g.drawString(s, super.getWidth() - 10 - w, super.getHeight() - 95);
 
 		g.drawString(this.VERSION, 5, super.getHeight() - 95);
+		// The hint sits 15 px right of the version text on the same baseline.
+		int versionWidth = g.getFontMetrics().stringWidth(this.VERSION);
+		g.drawString(this.HELP_HINT, 5 + versionWidth + 15, super.getHeight() - 95);
 
 		//Only if bTime is set to true.
 		if (bTime) {
@@ -313,5 +342,47 @@
 			s = "thinkTime: " + time / 100f + " ms";
 			g.drawString(s, 5, super.getHeight() - 135);
 		}
+
+		// Drawn last so it lies above everything else; it is not part of the render time shown.
+		if (bHelp) {
+			this.renderHelp(g);
+		}
+	}
+
+	/**
+	 * Draws the controls in a translucent box, centred horizontally and centred vertically in the
+	 * area above the bottom 80 px, so the buttons stay uncovered. The quit entry is left out in an
+	 * applet, where escape does not quit.
+	 */
+	private void renderHelp(Graphics2D g) {
+		boolean bQuit = !ApoConstants.B_APPLET;
+		int lines = this.HELP_LINES.length;
+		int width = 0;
+		for (String line : this.HELP_LINES) {
+			width = Math.max(width, g.getFontMetrics().stringWidth(line));
+		}
+		if (bQuit) {
+			lines += 1;
+			width = Math.max(width, g.getFontMetrics().stringWidth(this.HELP_QUIT));
+		}
+		int lineHeight = g.getFontMetrics().getHeight();
+		int boxWidth = width + 20;
+		int boxHeight = lines * lineHeight + 20;
+		int boxX = Math.max(0, (super.getWidth() - boxWidth) / 2);
+		int boxY = Math.max(0, (super.getHeight() - 80 - boxHeight) / 2);
+
+		g.setColor(new Color(0, 0, 0, 200));
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.white);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+		int y = boxY + 10 + g.getFontMetrics().getAscent();
+		for (String line : this.HELP_LINES) {
+			g.drawString(line, boxX + 10, y);
+			y += lineHeight;
+		}
+		if (bQuit) {
+			g.drawString(this.HELP_QUIT, boxX + 10, y);
+		}
 	}
 }
